When the channel list fails to load and the user dismisses the retry dialog with Cancel, the picker stays open with an empty list, no spinner and no way to try again. Only a back press gets them out. A load that reports success but returns no list also ends in a blank picker. Both cases should lead somewhere useful: a failed first load should close the picker with no change, and a missing list should offer a retry.

Today a failed load goes to `error`, which hides `mLoadingSpinner` and shows the retry dialog. Retry shows the spinner and calls `loadChannels` again. Cancel does nothing, and its comment says the list keeps whatever dataset it had. That is fine when a list loaded earlier, for example after the view was recreated while the fragment instance and its adapter lived on. On the first load, though, the adapter has nothing, so the screen is left blank. Nothing on it retries the load or explains what happened. The success path has a similar gap. `callback` passes `slackConvItems` straight to `mAdapter.setDataset` and hides the spinner, even when the array is null. A null list most likely leaves the picker blank too, and the adapter may not cope with null at all.

To tell the first-load case apart, I need to know whether a list has ever been loaded. I could ask the adapter for `getItemCount()`, since it is a RecyclerView adapter. But it is built with several boolean flags and may add rows of its own, so a count of zero does not reliably mean "nothing loaded". A plain fragment field set in `callback` right after `setDataset` is unambiguous. It lives as long as the adapter, because both belong to the same fragment instance. On Cancel, if nothing has loaded, the fragment sets `Activity.RESULT_CANCELED` and calls `finish()` on the activity. I check `isAdded()` first, because the button can be pressed after the fragment has left. The user cannot have picked anything without a list, so `RESULT_CANCELED` matches what `checkSelectionAndSetResult` would report anyway. The host activity calls that method itself, and it would still see no change if it ran on the way out.

For a null list, the cleanest route is to reuse the retry dialog rather than copy it. `error` never reads its argument, so inside the anonymous handler `callback` can call `error(null)` and return. That path already checks `isAdded()`, hides the spinner and offers Retry. The loaded flag stays false, so Cancel after that also closes the picker. An empty but non-null array is still a valid answer, for example a workspace with no conversations, so it is shown as it is today.

Take two examples. First, the first load fails and the user taps Cancel. Today the spinner is gone and the list is blank. With the new lines the activity result is `RESULT_CANCELED` and the picker closes. Second, `callback` receives null. Today `setDataset(null)` runs and the spinner hides. With the new lines the error dialog appears, and Retry starts a fresh load. A successful load followed by a later failure and Cancel keeps the shown list, as before.

I have to rewrite the Cancel comment, since it would otherwise be false. Tests should pin down three things. Cancel after a failed first load closes with `RESULT_CANCELED`. Cancel after a successful load leaves the activity open. A null dataset brings up the retry dialog without calling `setDataset`.

@@ -45,6 +45,8 @@
     private String mAccountId;
     private String mOriginalChannel;
     private boolean mUseCache;
+    // Set once a channel list has been shown, so a later load failure can keep it on screen.
+    private boolean mChannelsLoaded;
 
     /**
      * The bundle keys here must match the ones read in onCreate; keeping the values in arguments
@@ -116,7 +118,13 @@
         slackManager.getUsersAndChannels(mAccountId, mUseCache, new SlackManager.ResultHandler<SlackConvItem[]>(){
             @Override
             public void callback(SlackConvItem[] slackConvItems) {
+                if (slackConvItems == null) {
+                    // No list came back, so offer the same retry as a failed request.
+                    error(null);
+                    return;
+                }
                 mAdapter.setDataset(slackConvItems);
+                mChannelsLoaded = true;
                 mLoadingSpinner.setVisibility(View.GONE);
             }
 
@@ -143,10 +151,15 @@
                                 loadChannels();
                             }
 
-                            // Cancel does nothing more: the spinner is already hidden and the list
-                            // keeps whatever dataset it had.
+                            // Cancel keeps a list that loaded before. When nothing has loaded yet the
+                            // picker would stay blank with no way to reload, so it closes instead and
+                            // reports no change to the caller.
                             @Override
                             public void onNegativeButtonSelected() {
+                                if (!mChannelsLoaded && isAdded()) {
+                                    getActivity().setResult(Activity.RESULT_CANCELED);
+                                    getActivity().finish();
+                                }
                             }
                         })
                         .buildAndShow();
